The home-page rank list always shows every entry it is given: the top-three header, then one row for each remaining entry. A home page usually wants only a short extract, and today a screen can get one only by cutting down the data itself. Let a screen say how many ranks to show in total, counting the three in the header, and let it ask how many entries are held back so it can offer a way to the full list. The divider must still disappear on the last row shown. Screens that set no limit must behave exactly as now.

The row count comes straight from the list. getItemCount returns dataList.size() - 3 + 1 when the list is non-null and longer than three, and 1 otherwise, so the header is always there and every entry past the third becomes a row. Nothing between the list and the RecyclerView lets a screen ask for less. A list of 10 gives 8 items, a list of 100 gives 98, and on a home page the second figure is rarely what anyone wants.

The bottom line has the same assumption built in. The bind code calls setBottomLineVisible with position < dataList.size() - 3, which treats the final entry of the list as the final row on screen. That holds only while all entries are shown. If I lowered the item count alone, a list of 10 cut to two rows would compare position 2 with 7, get true, and leave a divider hanging under the last row. The count and the divider therefore have to follow one shared number.

A screen could instead pass a shortened list to setDataList. I don't like that here. The fragment that builds this adapter hands over its presenter's own list, so a shortened copy would probably stop following that list when it changes in place, and somebody would have to remember to cut it again. The class comment also says the header takes the whole list, and a cut copy would change what the header receives. A copy would hide the real size too, which is exactly what a screen needs in order to say that there is more.

So the limit belongs in the adapter as a display setting beside the data. setMaxRankCount takes the total number of ranks, counting the three in the header, because a screen thinks in terms of a top 5 or a top 10 and not in terms of rows below a header. The starting value is NO_LIMIT, which is -1, and any negative value means the same thing. The existing fragment never sets a limit, so it keeps the full list without being touched.

Limits from 0 to 3 need a decision. The header is a single view for the first three entries and the adapter always shows it, so I am not going to pretend that a limit of 2 can remove one of them. Such limits simply leave the header on its own, with no rows. I say so in the setter's comment, since a caller could reasonably expect otherwise. Throwing for small values would be harsher than a display option deserves.

The shared number is a private getRowCount. It returns 0 for a null list; otherwise it takes the list size, or the smaller of the size and the limit when a limit is set, subtracts TOP_COUNT and never goes below zero. getItemCount becomes that plus one, and the divider test becomes position < getRowCount(). I also name the three as TOP_COUNT, because the rule now appears in several calculations and the bind index depends on it as well: position + 2 becomes position + TOP_COUNT - 1, so row 1 still reads index 3.

Take 10 entries. At present getItemCount gives 8, the rows run from 1 to 7, and the divider goes away at 7 because 7 < 7 is false. With no limit the new code reaches the same results: getRowCount is 7 and the item count is 8. With a limit of 5, the shown total is 5, the row count is 2 and the item count is 3. Row 1 keeps its divider, row 2 loses it because 2 < 2 is false, and the two rows read indexes 3 and 4.

For the held-back figure, getHiddenCount takes the entries past the third and subtracts the rows shown. In the 10-entry case with a limit of 5 that is 7 - 2, so 5. With a limit of 2 it is 7 and not 8, because the header still covers three entries. With no limit, with a null list, or with three entries or fewer it is 0. I prefer a count to a yes-or-no answer, since a screen can test it against zero or put the number in a label.

Changing the limit does not refresh anything by itself. Callers already set data and then notify the adapter on their own, and a setter that notified would be the odd one out and could trigger a second refresh when both are set together. The class comment mentions setDataList as the way in, so it needs to cover the limit as well, and the comment on the divider needs to speak of the last row shown rather than the last entry.

A test should pin the item count for a null list and for sizes 3, 4 and 10 without a limit, expecting 1, 1, 2 and 8, so that the default is protected. With 10 entries it should then check limits of 0, 3, 5 and 20, expecting 1, 1, 3 and 8 items and 7, 7, 5 and 0 hidden entries. Checking the divider means binding real rows, so that probably needs a device or a stubbed row view; the case that matters there is the last row under a limit smaller than the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page rank list as a caller-supplied RichCharmTopThreeView header followed by
  * HomepageRank4AfterView rows. The header takes the whole list, and the rows cover the entries
- * after the first three. The view type read from the header at construction is pushed into every
- * row on bind. Callers set data through setDataList and notify the adapter themselves.
+ * after the first three, up to the limit given to setMaxRankCount if there is one. The view type
+ * read from the header at construction is pushed into every row on bind. Callers set the data and
+ * the limit through the setters and notify the adapter themselves.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -19,9 +20,19 @@
 
 public class HomepageRankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit value that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of entries that belong to the header.
+     */
+    private static final int TOP_COUNT = 3;
+
     private Context context;
     private RichCharmTopThreeView rankListTopThreeView;
     private List<T> dataList;
+    private int maxRankCount = NO_LIMIT;
     /**
      * Holds the header's own type, not a RecyclerView view type; the onCreateViewHolder parameter
      * of the same name shadows it.
@@ -36,6 +47,16 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits how many ranks are shown in total, counting the three in the header. The header is
+     * always shown, so a limit of 0 to 3 leaves the header without rows.
+     *
+     * @param maxRankCount the total number of ranks, or {@link #NO_LIMIT} (any negative value) for all
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
     }
 
     @Override
@@ -63,14 +84,14 @@
                 break;
             case 2:
                 // the first three entries belong to the top view
-                T dateBean = dataList.get(position + 2);
+                T dateBean = dataList.get(position + TOP_COUNT - 1);
                 HomepageRank4AfterView rankView = (HomepageRank4AfterView) holder.itemView;
                 rankView.setViewType(viewType);
                 // The row receives its adapter position, not the list index it was taken from.
                 rankView.setData(dateBean, position);
-                // Hides the line only on the last row: with 10 entries the rows run 1 to 7, and 7
-                // < 7 is false.
-                rankView.setBottomLineVisible(position < dataList.size() - 3);
+                // Hides the line only on the last row shown: with 10 entries and no limit the rows
+                // run 1 to 7, and 7 < 7 is false; with a limit of 5 they run 1 to 2.
+                rankView.setBottomLineVisible(position < getRowCount());
                 LogUtils.debug("position: " + position + "   dataList.size(): " + dataList.size());
                 break;
         }
@@ -79,7 +100,31 @@
     @Override
     public int getItemCount() {
         // A null list or one of up to three entries gives only the header row.
-        return dataList != null && dataList.size() > 3 ? dataList.size() - 3 + 1 : 1;
+        return getRowCount() + 1;
+    }
+
+    /**
+     * Returns how many entries of the list the limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return Math.max(dataList.size() - TOP_COUNT, 0) - getRowCount();
+    }
+
+    /**
+     * Returns the number of rows below the header, with the limit applied.
+     */
+    private int getRowCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int shownCount = dataList.size();
+        if (maxRankCount >= 0) {
+            shownCount = Math.min(shownCount, maxRankCount);
+        }
+        return Math.max(shownCount - TOP_COUNT, 0);
     }
 
     @Override
